When an API call fails with an exception that wraps an ApiException or a NearbyRemoteException as its cause, the caller gets a generic status 8 with the wrapper's message, and the real status code is lost. Failed tasks should report the status carried by such a wrapped cause.

Today a failed task passes through normalizeTask. If its exception is already an ApiException, it is returned unchanged. Otherwise fromException converts it. That conversion checks only the top-level exception. A NearbyRemoteException keeps its status through toApiException. Anything else becomes an ApiException with status 8 and the outer exception's message. So a callable or a layer between it and the task that wraps a meaningful failure loses the status. One example is a RuntimeException whose cause is an ApiException carrying the Bluetooth-off code. Most callers go through callAsync with lambdas that call internal methods, so wrapping like this is a realistic way for a status to get lost.

I want fromException to walk the cause chain and take the first NearbyRemoteException or ApiException it finds. A NearbyRemoteException is checked before an ApiException at each level, which keeps the existing precedence for the top-level case. I considered unwrapping only one level, or only particular wrapper types, but a plain cause walk covers both with no guesses about which wrappers appear. A cause chain can in principle form a cycle. Throwable stops a direct self-reference, but not a longer loop, so I bound the walk with a small private constant instead of tracking visited exceptions.

Nothing is found when there is no cause, or when no cause within the bound matches. In that case the result is the same as today: status 8 with the top-level exception's message, not the cause's. A null exception still reaches exc.getMessage() exactly as before. Neither normalizeTask nor callAsync needs to change, because both already route every non-ApiException failure through fromException. The comment in fromException has to describe the new lookup.

For example, take an IllegalStateException("x") with no cause. Today it gives status 8 with message "x", and the new code gives the same. Now take a RuntimeException("wrap") whose cause is an ApiException with status 8054. Today that gives status 8 with message "wrap". With the walk it gives that same ApiException with status 8054. A test should cover both cases, a NearbyRemoteException nested two levels down, and a chain longer than the bound, which should fall back to status 8.

@@ -30,14 +30,29 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many causes below a failure fromException follows, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static Task fromException(Exception exc) {
-        // A NearbyRemoteException keeps its own status through toApiException. Any other exception
-        // becomes status 8 with its message.
-        if (exc instanceof NearbyRemoteException) {
-            ApiException apiException = ((NearbyRemoteException) exc).toApiException();
-            TaskImpl task = new TaskImpl();
-            task.setException(apiException);
-            return task;
+        // A NearbyRemoteException keeps its own status through toApiException, and an ApiException keeps
+        // its status as is. Both are also found as the cause of a wrapping exception, up to
+        // MAX_CAUSE_DEPTH levels down. Any other exception becomes status 8 with its own message.
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NearbyRemoteException) {
+                ApiException apiException = ((NearbyRemoteException) cause).toApiException();
+                TaskImpl task = new TaskImpl();
+                task.setException(apiException);
+                return task;
+            }
+            if (cause instanceof ApiException) {
+                TaskImpl task = new TaskImpl();
+                task.setException((ApiException) cause);
+                return task;
+            }
+            cause = cause.getCause();
         }
         ApiException apiException = new ApiException(new Status(8, exc.getMessage()));
         TaskImpl task = new TaskImpl();
